When an order is handled on the detail screen and the list gets its row back, the list only drops that row. It never reloads, even when only a handful of rows are left. A confirmation made from the list does reload in that case, so the two paths behave differently. A missing row position is also passed on as -1. After a return from the detail screen, the list should behave the same as after a confirmation from the list.

Today there are two ways a row leaves the list. After a successful confirmation, confirmOrder's onNext removes the row and calls notifyDataSetChanged. When getAdapterItemCount() is five or fewer, it also calls refresh, so a short list is refilled from page 1. The other way is the return from the detail screen with request code 163. There, onActivityResult only calls mOrderAdapter.removeAt with the "key_ext" extra. It does not reload, it does not notify, and it passes -1 straight through when the extra is absent.

The fix I want is to move the remove-then-maybe-reload logic into one private helper and call it from both places. That way the threshold of five lives in a single spot. I prefer this to copying the three checks into onActivityResult, because copies tend to drift. I also prefer it to posting a Refresh(2) from onActivityResult. A Refresh(2) would reload every time, even when plenty of rows remain, and it would also reach the other registered instances. That is the confirm path's business, not the detail-return path's.

For a negative position the row is unknown, so I cannot remove the right one. The helper therefore reloads from page 1 instead of handing -1 to removeAt. The confirm path always passes the adapter's own position, so it should never hit that branch. The javadoc on confirmOrder still describes its behaviour correctly. The comment in onActivityResult has to change, because it currently says -1 is passed on. A test should check three cases: a detail return that leaves five rows triggers a page-1 request, one that leaves more rows triggers none, and a return without "key_ext" removes nothing but reloads.

Example: six rows are loaded and the detail screen returns "key_ext" 3. Today row 3 is removed and five rows stay with no reload. With the change, five remaining rows meet the "<= 5" condition, so refresh runs and mCurrentPage resets to 1. With twenty rows loaded, both versions leave nineteen rows and make no request. With the extra missing, today removeAt(-1) is called, while the new code only reloads.

@@ -250,11 +250,28 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 				case 163:
-					// Removes the row whose position came back as "key_ext"; -1 is passed when the
-					// extra is absent.
-					mOrderAdapter.removeAt(data.getIntExtra("key_ext", -1));
+					// Removes the row whose position came back as "key_ext" and reloads when the
+					// list runs low; an absent extra reloads from page 1 instead.
+					removeOrderAt(data.getIntExtra("key_ext", -1));
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Removes the row at position and reloads from page 1 when five or fewer rows remain. A
+	 * negative position means the row is unknown, so it only reloads.
+	 */
+	private void removeOrderAt(int position) {
+		if (position < 0) {
+			refresh();
+			return;
+		}
+		mOrderAdapter.removeAt(position);
+		mOrderAdapter.notifyDataSetChanged();
+		// Example: removing one row of six leaves five, which triggers refresh.
+		if (mOrderAdapter.getAdapterItemCount() <= 5) {
+			refresh();
 		}
 	}
 
@@ -378,12 +395,7 @@
 				ToastUtil.showShort(getActivity(), R.string.upload_image_success);
 				EventBus.getDefault().post(new Refresh(2));
 
-				mOrderAdapter.removeAt(position);
-				mOrderAdapter.notifyDataSetChanged();
-				// Example: removing one row of six leaves five, which triggers refresh.
-				if (mOrderAdapter.getAdapterItemCount() <= 5) {
-					refresh();
-				}
+				removeOrderAt(position);
 			}
 		};
 
